When a step in the emulator tests goes wrong, the failure says only "timed out after N ms". It does not say what the helper was waiting for or where the game stood: which state, which level, where the player was. A walk that runs into a wall also holds the key for the full 20 seconds before it fails, although the helper's comment promises it reacts when the player stops for good.

Every wait should name what it waited for and report the game's state, level and player position. Walks and position-held jumps should fail soon after the player gets stuck. Then a failing test explains itself and fails in seconds.

Every waiting helper in this class but `walkUntilStopped` bottoms out in `waitFor`. It polls a `BooleanSupplier` every 20 ms and throws `AssertionError("timed out after " + millis + " ms")` when the deadline passes. `pressUntil` and `holdUntil` pass their condition straight through to it, and so do `start`, `startAtMenu`, `newGame` and `takeExit`. So whatever goes wrong, the test report carries one line with a number in it. A test that calls `startAtMenu`, then `newGame`, then several `walkTo` and `takeExit` calls can fail in a dozen places with the same text. The stack trace is the only way to tell them apart, and it still does not say what the game was doing.

The game's own fields already hold most of what a reader needs: `gameState`, `levelNumber`, `playerX` and `playerY`, read through `state()`, `intField`, `x()` and `y()`. If the game sat at state 105 when the test expected 1, or the player stood at one x short of a door, that should be in the message. So I want a snapshot of those four values attached to every timeout. Each call site should also give a short description of what it was awaiting.

The second problem sits in `walkTo`. Its comment says it holds left or right "until the player reaches x, or stops for good". The body is a plain `holdUntil(..., 20000)`, which waits for the position condition and nothing else. If the player hits a wall or a closed door, the key stays down for 20 seconds and then the generic timeout fires. The comment's promise is not kept, and every stuck walk costs 20 seconds before anyone learns about it. `jumpRightTo` has the same shape with a 3000 ms limit.

For the snapshot, I add a public `snapshot()` that returns "gameState=… level=… player=(x,y)". It has to work at moments when nothing can be read. `start` waits for the canvas while `canvas` is still null. In that case `snapshot()` returns "no canvas yet" instead of letting `field` throw a `NullPointerException` from inside an error path. `field` turns reflective failures into an `AssertionError`, so I catch that too and report the cause. A failure message should never be replaced by a different failure raised while the message is being built.

`waitFor` gains an overload that takes a description as its first argument. The existing two-argument form keeps its signature and delegates with the description "condition". Current callers, such as the start test that waits for state 113 with a 5000 ms limit, still compile and still get an `AssertionError` on timeout. The text now continues after the number. Before, that case read "timed out after 5000 ms". Now it reads "timed out after 5000 ms waiting for condition; gameState=105 level=… player=(…)", with whatever values the game actually had. The leading words stay the same, so anyone matching the start of the message is unaffected.

I give `pressUntil` and `holdUntil` the same treatment. Each gets an overload with a description in front, and the old signatures forward with "key N to take effect". The internal callers then pass real descriptions: "the game canvas", "the main menu (state 105)", "New game to leave the menu (state 105)", "the first level to play (state 1)", "* to leave play (state 1)" in `use`, and in `takeExit` a description naming the level number it started from and the states it accepts. The conditions and time limits at those sites stay exactly as they are. Only the argument in front is new.

For the stuck player I considered two routes. The first is to make `walkTo` return quietly when the player stops, which is a literal reading of the comment. That would let a test carry on from the wrong place and fail later for a reason far from the cause. The comment's intent is better served by failing at once, with the position where the player stopped. A test that means to walk until a wall already has `walkUntilStopped` for that.

The second route is to reuse `walkUntilStopped`'s pattern: sample `x()`, sleep a second, compare. That sleeps in whole seconds, so it would overshoot the target, and it ignores vertical movement. A jump can keep x fixed while y changes. So I write a private `holdWhileMoving(what, keyCode, done, millis)`. It presses the key and polls every 20 ms like `waitFor`. It remembers the last x and y and when either last changed. It fails with "player stuck for 1500 ms while waiting for …" plus the snapshot once nothing has moved for longer than a new `STALL_MILLIS` of 1500. It keeps the overall deadline with the usual timeout message. It releases the key in a `finally`, as `holdUntil` does. Each round reads x and y once into locals, so the comparison and the stored values agree.

Why 1500 ms? `walkUntilStopped` already treats one second without movement as stopped, so that is the rough scale at which this game counts as standing still. A little more than that leaves room for the first frames after a key press, when the player may not have moved yet. The value stays well under both the 3000 ms jump limit and the 20000 ms walk limit. `swing` waits 1200 ms for things to land, which suggests no ordinary motion pauses that long. A pause in play shows up in the snapshot, because `gameState` is reported, if the game leaves state 1 mid-walk.

Take `walkTo(200)` from x 50 with a wall at x 120 as an example. Today the right key stays down for 20000 ms, then the test fails with "timed out after 20000 ms" and no position. With the change, the player reaches 120 and stops, and about 1.5 s later the test fails with "player stuck for 1500 ms while waiting for the player to walk to x=200; gameState=1 level=… player=(120,…)". A clear walk, say from 50 to 80, ends when x reaches 80 in both versions, followed by the same 100 ms pause.

`jumpRightTo` moves onto `holdWhileMoving` too. Its comment explains that the jump is held by position, which stays true. I add that it fails if the player stops short. Landing against a wall before reaching x is exactly the case where the old version burned the rest of its 3000 ms. `walkTo`'s comment is rewritten so it no longer promises to stop quietly.

What stays alone: `walkUntilStopped` keeps its one-second sampling, because stopping is its goal, not a failure. `hold`, `press`, `swing` and the reflection helpers are unchanged. Every public signature that exists today keeps its shape, so `start`, `startAtMenu`, `field` and `intField` work for existing callers as before. The only visible differences are longer failure messages and earlier failures for stuck walks and jumps.

A test can pin this down without a live game. Calling `waitFor` with a supplier that never turns true, a short limit and `canvas` null should throw an `AssertionError` whose message contains the description and "no canvas yet". A test run against the emulator could walk toward a point beyond a known wall and assert that the error mentions "stuck" and arrives well before 20 s.

@@ -21,6 +21,9 @@
     public static final int RIGHT_SOFT = -7;
     public static final int STAR = 42;
 
+    /** How long the player may stand still while a walk or jump is held before it counts as stuck. */
+    private static final long STALL_MILLIS = 1500;
+
     public static Canvas canvas;
     private static boolean started;
 
@@ -34,7 +37,7 @@
                 started = true;
                 Headless.main(new String[] {"--appclasspath", System.getProperty("midlet.classes"), "nk2.nk2Main"});
             }
-            waitFor(() -> gameCanvas() != null, 10000);
+            waitFor("the game canvas", () -> gameCanvas() != null, 10000);
             canvas = gameCanvas();
         }
         return canvas;
@@ -61,15 +64,15 @@
     /** Starts the MIDlet and waits for the main menu after the flash and the logo. */
     public static Canvas startAtMenu() throws Exception {
         start();
-        waitFor(() -> state() == 105, 15000);
+        waitFor("the main menu (state 105)", () -> state() == 105, 15000);
         return canvas;
     }
 
     /** From the main menu: New game, then waits until the first level is played. */
     public static void newGame() throws Exception {
         startAtMenu();
-        pressUntil(key(Canvas.FIRE), () -> state() != 105);
-        waitFor(() -> state() == 1, 10000);
+        pressUntil("New game to leave the menu (state 105)", key(Canvas.FIRE), () -> state() != 105);
+        waitFor("the first level to play (state 1)", () -> state() == 1, 10000);
     }
 
     public static int x() {
@@ -81,10 +84,14 @@
         return intField("playerY") >> 12;
     }
 
-    /** Holds left or right until the player reaches x, or stops for good. */
+    /**
+     * Holds left or right until the player reaches x. Fails as soon as the player stops short of
+     * x, with where it stopped, rather than after the full time allowed.
+     */
     public static void walkTo(int x) throws Exception {
         boolean right = x > x();
-        holdUntil(key(right ? Canvas.RIGHT : Canvas.LEFT), () -> right ? x() >= x : x() <= x, 20000);
+        holdWhileMoving("the player to walk to x=" + x, key(right ? Canvas.RIGHT : Canvas.LEFT),
+                () -> right ? x() >= x : x() <= x, 20000);
         Thread.sleep(100);
     }
 
@@ -105,7 +112,7 @@
 
     /** Presses * until the game leaves play (a door, a switch or the locked message). */
     public static void use() throws Exception {
-        pressUntil(STAR, () -> state() != 1);
+        pressUntil("* to leave play (state 1)", STAR, () -> state() != 1);
     }
 
     /** Walks to the exit door left of the start, uses it and waits for the next level. */
@@ -113,7 +120,8 @@
         int level = intField("levelNumber");
         walkTo(doorX);
         use();
-        waitFor(() -> intField("levelNumber") != level && state() == 1 || state() == 117, 20000);
+        waitFor("level " + level + " to give way to the next (state 1) or to state 117",
+                () -> intField("levelNumber") != level && state() == 1 || state() == 117, 20000);
     }
 
     /** Fire, then waits for the swing to end and for what it knocks loose to land. */
@@ -159,25 +167,69 @@
 
     /** Presses a key again until the game shows the press took effect. */
     public static void pressUntil(int keyCode, BooleanSupplier done) throws Exception {
+        pressUntil("key " + keyCode + " to take effect", keyCode, done);
+    }
+
+    /** Presses a key again until the game shows the press took effect; a time out says what was awaited. */
+    public static void pressUntil(String what, int keyCode, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
             press(keyCode);
         }
-        waitFor(done, 3000);
+        waitFor(what, done, 3000);
     }
 
     /**
      * Holds 3 (the jump to the right) until the player reaches x. The jump's rise and reach
-     * follow the frames it is held for, so it is held by position, not by time.
+     * follow the frames it is held for, so it is held by position, not by time. Fails as soon as
+     * the player stops short of x.
      */
     public static void jumpRightTo(int x) throws Exception {
-        holdUntil(51, () -> x() >= x, 3000);
+        holdWhileMoving("the jump to reach x=" + x, 51, () -> x() >= x, 3000);
     }
 
     /** Holds a key until the game shows the press took effect. */
     public static void holdUntil(int keyCode, BooleanSupplier done, long millis) throws Exception {
+        holdUntil("key " + keyCode + " to take effect", keyCode, done, millis);
+    }
+
+    /** Holds a key until the game shows the press took effect; a time out says what was awaited. */
+    public static void holdUntil(String what, int keyCode, BooleanSupplier done, long millis) throws Exception {
         down(keyCode);
         try {
-            waitFor(done, millis);
+            waitFor(what, done, millis);
+        } finally {
+            up(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key until the game shows the press took effect, failing as soon as the player has
+     * not moved for STALL_MILLIS rather than at the end of the time allowed.
+     */
+    private static void holdWhileMoving(String what, int keyCode, BooleanSupplier done, long millis) throws Exception {
+        down(keyCode);
+        try {
+            long end = System.currentTimeMillis() + millis;
+            int lastX = x();
+            int lastY = y();
+            long lastMove = System.currentTimeMillis();
+            while (!done.getAsBoolean()) {
+                long now = System.currentTimeMillis();
+                int nowX = x();
+                int nowY = y();
+                if (nowX != lastX || nowY != lastY) {
+                    lastX = nowX;
+                    lastY = nowY;
+                    lastMove = now;
+                } else if (now - lastMove > STALL_MILLIS) {
+                    throw new AssertionError("player stuck for " + STALL_MILLIS + " ms while waiting for " + what
+                            + "; " + snapshot());
+                }
+                if (now > end) {
+                    throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + snapshot());
+                }
+                Thread.sleep(20);
+            }
         } finally {
             up(keyCode);
         }
@@ -219,11 +271,28 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The game's state, level and player position, for failure messages. */
+    public static String snapshot() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        try {
+            return "gameState=" + state() + " level=" + intField("levelNumber") + " player=(" + x() + "," + y() + ")";
+        } catch (AssertionError e) {
+            return "game fields unreadable: " + e.getCause();
+        }
+    }
+
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits for a condition; on time out, says what was awaited and where the game stood. */
+    public static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + snapshot());
             }
             Thread.sleep(20);
         }
